The recording listener that the test host hands to plugins mishandles the methods every Java object has. Calling hashCode or equals on it throws a NullPointerException, and toString gives null and leaves a stray "toString" entry among the recorded callbacks. A plugin that keeps its listener in a set or map, compares it with another, or prints it in a log line would crash a test or break its expected event list for reasons unrelated to the plugin. The listener should behave like an ordinary object for those calls, and only real callbacks should be recorded.

Host builds its listener with Proxy.newProxyInstance and passes itself as the InvocationHandler. The proxy covers InitPlugin.Listener, PluginFetchListener and both ShowListener interfaces, and invoke handles every call the same way. It takes the method name, appends each argument after a space, adds the string to _events and returns null. The comment at the end of invoke explains the null by saying that every listener method returns void.

That comment overlooks how dynamic proxies work. A proxy also sends equals, hashCode and toString to the handler, and the Method object it passes for them has java.lang.Object as its declaring class. None of those returns void. hashCode returns int, so when invoke gives back null the proxy has to unbox it and throws a NullPointerException. equals returns boolean and fails the same way. toString returns String, so null goes through without an error, but invoke has already recorded the call.

Here is what that looks like in practice. Say a plugin writes "listener " + listener into its PluginLog. Today this produces "listener null" and adds the event "toString" to the record. If the plugin then goes on to report "itemNoFill", the next takeEvents returns "toString" followed by "itemNoFill". An expectation such as asList("itemNoFill", "itemNoFill", "itemNoFill", "itemReady") then fails, even though the plugin did nothing wrong. Now say a plugin keeps its pending listeners in a HashSet. The add calls hashCode, and the test dies with a NullPointerException thrown from inside the proxy, which says nothing about the real cause. After the fix, the log line reads something like "listener Host.listener@1b2c3d4", nothing extra is recorded, and the set stores the listener without complaint.

The fix belongs at the top of invoke. Before any event is built, I check whether method.getDeclaringClass() is Object.class. If it is, the call goes to a separate private method that answers it, and the method returns that answer without touching _events. Everything after the check stays as it is: the StringBuilder, the argument loop, adding the event and returning null. I rewrite the final comment so it says that only listener methods reach that point. That is true once the Object methods are dealt with earlier.

The helper switches on the method name. For equals it returns proxy == args[0]. There is only one listener and it has no state worth comparing, so identity is the right meaning, and it matches what a plain object would do. For hashCode it returns System.identityHashCode(proxy), which agrees with that equals and stays the same for the life of the Host. For toString it returns a short label plus the identity hash in hex, so a log line shows which object was meant and not the word null. Proxies only send these three Object methods to the handler, since getClass, notify, wait and the rest are final or protected and never reach it. The default branch therefore cannot run in practice. I still make it throw an IllegalStateException that names the method, so it does not quietly return null again.

I considered having invoke skip recording when the method name is toString, hashCode or equals. That would misfire if some listener interface ever declared a callback with one of those names and different parameters. The declaring class is the test the Proxy contract actually guarantees, and it costs no more.

I also considered giving Host itself equals and hashCode and forwarding the proxy's calls to them. That mixes two separate identities, the host and the listener, and adds nothing the proxy can't answer on its own. Answering for the proxy directly keeps the handler as the one place that decides what the listener does.

I don't check the return type of the remaining interface methods here. The existing comment says every listener method returns void, and the recorded strings would not be a sensible return value anyway. That question is separate from this bug, which is limited to the inherited methods the comment forgot.

The args array deserves a thought. For equals the proxy always passes one argument, which may be null. proxy == null is simply false, so no guard is needed. hashCode and toString get a null args, and the helper never reads it for them.

Callers see no difference apart from the fix itself. listener() still returns the same single proxy cast to whatever type the caller asks for. Every real callback is still recorded with the same text and in the same order. takeEvents and the two fetchAndShow overloads are unchanged. The tests and the example that pass this._host.listener() to fetch, and compare takeEvents against lists of callback names, get exactly what they get now, as long as their plugins never touch the Object methods. If they do, the tests now pass where they used to fail for no good reason.

Three comments become incomplete and need updating. The header comment at the top of the file says that one proxy records each call. The class javadoc says every kind of listener records each call with its arguments. listener() has no documentation, and the identity behaviour is worth stating there. I update the first two to say that the methods the proxy inherits from Object are answered by it and are not recorded. I give listener() a short javadoc saying it is the same object every time, equal only to itself, with a stable hash code.

A test to pin this down would put this._host.listener() into a HashSet, check that it equals itself and not some other object, and check that String.valueOf of it is not "null". The last step is calling takeEvents and asserting that the result is empty. Before the fix, that test throws at the HashSet add. After it, the test passes and shows that none of these calls leaked into the record that every other assertion depends on.

@@ -2,7 +2,10 @@
  * Plays the mediation host for the tests and the example. It builds PluginDeps over the
  * Robolectric application, with the main-looper handler as both main and plugin handler. One proxy
  * implements every listener interface and records each call as its method name followed by its
- * arguments. takeEvents drains the main looper, then returns and clears the record, so callbacks
+ * arguments. The methods that the proxy inherits from Object (equals, hashCode and toString) are
+ * answered as for a plain object and are not recorded, so a plugin may keep its listener in a set,
+ * compare it or log it without changing what the tests see. takeEvents drains the main looper,
+ * then returns and clears the record, so callbacks
  * that plugins or the SDK post appear only after it runs.
  */
 package by.pellevan.med.plugins.mintegral;
@@ -33,7 +36,8 @@
 
 /**
  * The mediation host's part, for the example and the tests: the deps that it hands the plugins, and
- * one listener of every kind that records each call with its arguments.
+ * one listener of every kind that records each callback with its arguments. Its own equals,
+ * hashCode and toString are answered by identity and never recorded.
  */
 final class Host implements InvocationHandler
 {
@@ -59,6 +63,10 @@
 		return new LineItem(extra, rtbToken);
 	}
 
+	/**
+	 * Returns the recording listener, typed as whatever kind the caller needs. It is the same
+	 * object every time, so it equals only itself and keeps one hash code.
+	 */
 	@SuppressWarnings("unchecked")
 	<T> T listener()
 	{
@@ -68,14 +76,43 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 	{
+		// A proxy routes equals, hashCode and toString through here as well. They are no
+		// callbacks, and returning null for them would throw when the proxy unboxes the result
+		// of equals or hashCode, so they are answered apart and kept out of the record.
+		if(method.getDeclaringClass() == Object.class)
+			return objectMethod(proxy, method, args);
 		StringBuilder event = new StringBuilder(method.getName());
 		// args is null for methods without parameters, so itemReady is recorded as just its name,
 		// while a call with -100 and message m becomes "itemFailed -100 m".
 		for(int i = 0; args != null && i < args.length; i++)
 			event.append(' ').append(args[i]);
 		this._events.add(event.toString());
-		// Every listener method returns void, so null is an acceptable result.
+		// Only listener methods get here, and every one of them returns void, so null is an
+		// acceptable result.
 		return null;
+	}
+
+	/**
+	 * Answers the methods that every proxy inherits from Object. A plugin may keep its listener in
+	 * a set or map, compare it with another or print it in a log line; none of that is a callback,
+	 * so it is answered here as a plain object would answer it.
+	 */
+	private Object objectMethod(Object proxy, Method method, Object[] args)
+	{
+		switch(method.getName())
+		{
+			case "equals":
+				// There is one listener and it holds no state, so it equals itself and nothing
+				// else.
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "Host.listener@" + Integer.toHexString(System.identityHashCode(proxy));
+			default:
+				// Proxies route no other Object method here; fail loudly rather than return null.
+				throw new IllegalStateException("unexpected Object method " + method);
+		}
 	}
 
 	List<String> fetchAndShow(InterstitialPlugin interstitial)
